When the picker config asks for videos, the picker screen lists every image first and only then every video. Each group is newest first, but a video recorded a minute ago ends up below photos taken years earlier. Users who open the picker to grab what they just shot or recorded have to scroll past the whole photo library to find recent videos.

The grid should show images and videos as one timeline ordered by date added, newest first. The GIF rule, previously picked items, the pick limit and confirm behaviour stay as they are.

Today `onCreate` builds the grid's list with two queries. `query` is called once on the images URI, with `config.showGif` deciding whether GIFs are left out. When `config.showVideo` is set, the list from a second `query` call on the videos URI is appended with `media.addAll`. Each query sorts with `DATE_ADDED + " DESC"`, so each half is newest first. Because the halves are simply joined, every image comes before every video. The header comment even states this ("Images come first, then videos"), so the order is deliberate but weak. For a mixed picker, date is what users look for, not media type.

The cause is that `query` keeps only the path. It projects `MediaStore.MediaColumns.DATA` alone and returns a `List<String>`. Once the two lists exist, the date that ordered them is gone, and nothing can interleave them. The fix has to carry the date-added value out of the cursor alongside the path.

I want `query` to project both `DATA` and `DATE_ADDED` and return small path/date pairs. A private static nested class holding a `String path` and a `long added` is enough. Since both lists already arrive newest first from the media store, `onCreate` can combine them with a linear two-pointer merge. That merge always takes the head with the larger `added` value. The result is a plain list of paths, so `grid.setMedia` keeps the same argument types and nothing downstream changes.

The code suggests a couple of other ways to do this. One is to query a single combined table with a media-type filter, so the database sorts everything at once. That would fold the GIF exclusion into a more complex selection, and it would change how the `withGif` clause applies to videos. The two existing queries already encode the GIF rule cleanly, so I keep them. Another is to concatenate the pairs and run a stable sort. That works too, but the inputs are already sorted, so a merge does the job in one pass and states the intent directly. I keep `query`'s `withGif` parameter and its selection logic exactly as they are. Only the projection and the returned element type change.

Ties matter. When an image and a video share the same `DATE_ADDED` second, I let the image go first, using `>=` on the image's value. That keeps the merge stable with respect to the old grouping: items with equal dates appear in the same relative order they had before. When `config.showVideo` is false, the video list is an empty `ArrayList`, and the merge returns the image paths unchanged in their original order. So the image-only picker behaves exactly as today.

A missing `DATE_ADDED` value is an edge case. `Cursor.getLong` on a null column yields 0, which sorts as oldest. That agrees with how a descending ORDER BY places nulls in the underlying database, so each input list and the merged result stay consistent. A null cursor still produces an empty list, as now. Paths are added exactly as read, so empty or null paths behave as before. `pathsToBeans` on confirm still drops empty ones.

An example with images A (added 100) and B (added 50), video C (added 80), and `showVideo` true. The present code gives A, B, C. The new code gives A, C, B. With `showVideo` false, both give A, B. With image D and video E both at 70, the order is D then E under both old and new code.

Other things have to follow. The header comment's sentence about images first and then videos becomes false and needs rewording to describe the single timeline and the tie rule. The class Javadoc should say the combined list is newest first. The comment inside `query` that calls index 0 the only projected column must be updated, because index 1 is now `DATE_ADDED`. The comment in `onCreate` about the video query passing `true` remains accurate. The `originSelectList` preselection and `maxPickCount` are passed through untouched.

A test should pin down the merge. It should cover interleaving of two descending lists, images winning ties, an empty video list returning the images in their original order, and an empty image list returning the videos. An instrumented check could confirm that a freshly recorded video appears at the top of the grid when `showVideo` is on.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirm button over a media grid in code and fills the grid from media store queries,
  * using the shared ImagePicker config. On confirm it turns the grid's selected paths into beans
- * for the shared listener, then closes. Images come first, then videos when the config asks, and
- * each group is ordered by date added, newest first. Earlier picks from the config are marked
- * selected when the grid opens.
+ * for the shared listener, then closes. Images, and videos when the config asks, are interleaved
+ * into one list ordered by date added, newest first; on equal dates the image comes before the
+ * video. Earlier picks from the config are marked selected when the grid opens.
  */
 package com.landavan.lib_photo;
 
@@ -23,11 +23,22 @@
 import java.util.List;
 
 /**
- * Lists the media store's images (and videos, where the config asks), newest first; "确定" hands
- * the selection to the ImagePicker's listener.
+ * Lists the media store's images (and videos, where the config asks) as one timeline, newest
+ * first; "确定" hands the selection to the ImagePicker's listener.
  */
 public class PickerActivity extends AppCompatActivity {
     private ImagePickerRecyclerView grid;
+
+    /** One media store row: its file path and its DATE_ADDED value in seconds. */
+    private static final class Entry {
+        final String path;
+        final long added;
+
+        Entry(String path, long added) {
+            this.path = path;
+            this.added = added;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,8 +57,10 @@
         setContentView(root);
         // With showGif false the image query leaves out GIFs; the video query passes true, so it
         // has no MIME type clause at all.
-        List<String> media = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, config.showGif);
-        if (config.showVideo) media.addAll(query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true));
+        List<Entry> images = query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, config.showGif);
+        List<Entry> videos = config.showVideo
+                ? query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true) : new ArrayList<>();
+        List<String> media = merge(images, videos);
         grid.setMedia(media, ResultModel.getPaths(config.originSelectList), config.maxPickCount);
         confirm.setOnClickListener(v -> {
             if (picker.listener != null) {
@@ -59,19 +72,37 @@
         });
     }
 
-    private List<String> query(android.net.Uri uri, boolean withGif) {
-        List<String> paths = new ArrayList<>();
+    /**
+     * Interleaves two lists that are each newest first into one list of paths, newest first. On
+     * equal dates the image goes before the video.
+     */
+    private static List<String> merge(List<Entry> images, List<Entry> videos) {
+        List<String> paths = new ArrayList<>(images.size() + videos.size());
+        int i = 0;
+        int v = 0;
+        while (i < images.size() || v < videos.size()) {
+            boolean takeImage = v >= videos.size()
+                    || (i < images.size() && images.get(i).added >= videos.get(v).added);
+            paths.add(takeImage ? images.get(i++).path : videos.get(v++).path);
+        }
+        return paths;
+    }
+
+    private List<Entry> query(android.net.Uri uri, boolean withGif) {
+        List<Entry> entries = new ArrayList<>();
         // When GIFs are wanted there is no selection, so every row matches; otherwise rows whose
         // MIME type is image/gif are left out.
         String selection = withGif ? null : MediaStore.MediaColumns.MIME_TYPE + "!=?";
         String[] args = withGif ? null : new String[]{"image/gif"};
-        try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
+        try (Cursor cursor = getContentResolver().query(uri, projection,
                 selection, args, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            // A null cursor yields an empty list; index 0 is the only projected column, DATA.
+            // A null cursor yields an empty list; index 0 is DATA and index 1 is DATE_ADDED, which
+            // reads as 0 when missing and so sorts as oldest.
             while (cursor != null && cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                entries.add(new Entry(cursor.getString(0), cursor.getLong(1)));
             }
         }
-        return paths;
+        return entries;
     }
 }
